Booking again from an order's detail is only checked for the first completed order, the 护理工人 one. The orders-list test walks all three completed orders (护理工人, 临时保洁, 月嫂) and checks each form's title and the second-booking warning. The detail test checks neither, and never opens the 临时保洁 or 月嫂 forms from a detail screen. A wrong form, wrong "a" value or missing warning on those paths would go unnoticed. The detail path should be held to the same standard as the list path, for every completed order. The refused-count cases should also confirm that the right form title appears.

Today the two tests in this class share a helper, `openedOnce`. It waits for the intent a step starts and asserts that nothing else was started. It checks the component class name against a form name passed in, the "a" extra and the "passint" extra. It then starts the form and compares the prefilled address, name and phone. The list test keeps three local arrays: the service types, the form class names and the "a" values 0, 2, 1. It loops over the three rows that `completedRows` returns and asserts the row type. It clicks 再次预约 and calls `openedOnce` with the matching form and "a". Then it asserts the form's title against the type and the tips text "今天是您第2次预约服务，系统将自动扣除10积分".

The detail test takes only `completedRows(lv).get(0)` and clicks its `rlOrderBg`. It starts the `OrderDetailActivity1` and waits for `txtPay` to read 再次预约. It clicks that and expects `SeekServiceType2Activity` with a = 0 and passint "1". It asserts nothing about the opened form beyond what `openedOnce` checks, so neither the title nor the warning is looked at. 临时保洁 and 月嫂 are never booked again from a detail screen. The detail screen almost certainly has its own code for mapping an order's type to a form and an "a" value. The list test covers none of that code. That gap is what I want to close.

The mapping of row to type, form and "a" belongs to the class, not to one test. So I move the three arrays out of `bookAgainFromTheOrdersList` into static constants, `TYPES`, `FORMS` and `A`. Both tests then use the same expectations. The warning string becomes `SECOND_BOOKING_TIPS`, because both tests now assert it. I considered copying the arrays into the detail test, but two copies of the same table invite drift. A class-level table also documents, next to `completedRows`, which rows exist and in what order.

With the table shared, `openedOnce` can take the row index instead of a form name and an "a" value. Its signature becomes `(Activity from, int row, String passint)`. It checks `FORMS[row]`, `A[row]` and now also the form's title against `TYPES[row]`. Moving the title check into the helper also sharpens the refused-count cases. Until now those never asserted the title of the form that opened with passint "0". I leave the tips assertion outside the helper, because the refused case is described as unwarned. I don't want to pin down what that form's tips view holds, since these lines do not say. The helper is private, so nothing outside the class depends on its old signature.

For the detail side, a small `openDetail(Activity list, View row)` helper takes the four steps the detail test already performs. It clicks the row's `rlOrderBg`, starts the detail from `nextStarted(list)`, waits for 再次预约 and drains the detail's started queue. The lambda in `waitFor` captures a local assigned once, so it stays effectively final. The detail test then loops over the three rows. For each it opens the detail, clicks `txtPay` and calls `openedOnce(detail, i, "1")`, then asserts `SECOND_BOOKING_TIPS` on the form. It keeps the first detail in a variable so the refused-count case can run against it exactly as before.

Take the second row as an example. Today the detail test never reaches it. Afterwards, clicking its 再次预约 on the detail must start `com.Telnetia.ayi51guest.SeekServiceType3Activity` with a = 2 and passint "1". The form must show the title 临时保洁 and the second-booking warning. For the refused case on the list, `openedOnce(list, 0, "0")` keeps checking `SeekServiceType2Activity` and a = 0. It now also requires the title 护理工人.

Some edge cases need care. The list test already reuses the same row views across several clicks and form starts, so reusing `rows` across the detail loop should be equally safe. Each `openedOnce` reads only the started queue of the activity passed in. The forms started from one detail therefore cannot leak into the check for the next one. Opening a second detail from the list goes through `nextStarted(list)`. The earlier detail intent was already taken from the list's queue, so the next one is the new detail. The warning should still read 第2次 on every detail form. The list test shows that opening a form three times in a row does not advance the count, so opening forms from details should behave the same way. That still has to hold, and the test pins it down.

Each test's order of operations and its expectations otherwise stay as they are. The list test keeps its row-type assertion and its tips assertion. The detail test keeps its wait for 再次预约, its drain of started intents and its refused-count click on the first detail with passint "0". The comment on `openedOnce` changes to say that the row index selects the expected form. The refused-count comment in the detail test says which detail it acts on.

In short, both tests now pin down the full mapping of row to type, form and "a". Each form opened with passint "1" must show its title and the 10-point warning. Refused counts must still open the right, correctly titled form exactly once.

@@ -15,15 +15,28 @@
 
 /** Booking again from an order, on the orders list and on the order's detail. */
 public class BookingAgainTest extends JobTestBase {
-	/** Waits for the one booking form the step starts, checks that nothing else was started, and opens it. */
-	private static FoundationActivity openedOnce(Activity from, String form, int a, String passint) {
+	/** The service types of the rows offering 再次预约, in list order. */
+	private static final String[] TYPES = { "护理工人", "临时保洁", "月嫂" };
+	/** The booking form each of those rows opens. */
+	private static final String[] FORMS = { "SeekServiceType2Activity", "SeekServiceType3Activity", "SeekServiceType4Activity" };
+	/** The "a" extra each of those forms is started with. */
+	private static final int[] A = { 0, 2, 1 };
+	/** What a form warns when the count says this is today's second booking. */
+	private static final String SECOND_BOOKING_TIPS = "今天是您第2次预约服务，系统将自动扣除10积分";
+
+	/**
+	 * Waits for the one booking form the step starts for the row-th row offering 再次预约, checks that nothing else
+	 * was started, and opens it.
+	 */
+	private static FoundationActivity openedOnce(Activity from, int row, String passint) {
 		Intent next = waitForStarted("the booking form", from);
 		passTime(100);
 		assertNull(nextStarted(from));
-		assertEquals("com.Telnetia.ayi51guest." + form, next.getComponent().getClassName());
-		assertEquals(a, next.getIntExtra("a", -1));
+		assertEquals("com.Telnetia.ayi51guest." + FORMS[row], next.getComponent().getClassName());
+		assertEquals(A[row], next.getIntExtra("a", -1));
 		assertEquals(passint, next.getStringExtra("passint"));
 		FoundationActivity f = start(BookingFormsTest.formClass(next), next);
+		assertEquals(TYPES[row], f.gettitle().getText().toString());
 		assertEquals("武汉市江汉区新华路186号 福星城3栋1204|王女士|13800000001", text(f, R.id.txtServiceAddress) + "|"
 				+ text(f, R.id.etUsername) + "|" + text(f, R.id.etPhone));
 		return f;
@@ -42,6 +55,15 @@
 		return found;
 	}
 
+	/** Opens the detail of a row offering 再次预约 and waits until its own 再次预约 is offered. */
+	private static OrderDetailActivity1 openDetail(Activity list, View row) {
+		row.findViewById(R.id.rlOrderBg).performClick();
+		OrderDetailActivity1 detail = start(OrderDetailActivity1.class, nextStarted(list));
+		waitFor("the order", () -> text(detail, R.id.txtPay).equals("再次预约"));
+		drainStarted(detail);
+		return detail;
+	}
+
 	@Test
 	public void bookAgainFromTheOrdersList() {
 		logIn();
@@ -49,21 +71,17 @@
 		ListView lv = BookingFormsTest.ordersList();
 		Activity list = (Activity) lv.getContext();
 		List<View> rows = completedRows(lv);
-		String[] types = { "护理工人", "临时保洁", "月嫂" };
-		String[] forms = { "SeekServiceType2Activity", "SeekServiceType3Activity", "SeekServiceType4Activity" };
-		int[] a = { 0, 2, 1 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(types[i], text(rows.get(i), R.id.txtType));
+			assertEquals(TYPES[i], text(rows.get(i), R.id.txtType));
 			rows.get(i).findViewById(R.id.txtPayOrder).performClick();
-			FoundationActivity form = openedOnce(list, forms[i], a[i], "1");
-			assertEquals(types[i], form.gettitle().getText().toString());
-			assertEquals("今天是您第2次预约服务，系统将自动扣除10积分", text(form, R.id.txtTips));
+			FoundationActivity form = openedOnce(list, i, "1");
+			assertEquals(SECOND_BOOKING_TIPS, text(form, R.id.txtTips));
 		}
 
 		// The count refused (an account the server no longer has): the form still opens once, unwarned.
 		server.db.users.remove(server.db.user("1001"));
 		rows.get(0).findViewById(R.id.txtPayOrder).performClick();
-		openedOnce(list, forms[0], 0, "0");
+		openedOnce(list, 0, "0");
 	}
 
 	@Test
@@ -72,15 +90,21 @@
 		BookingFormsTest.bookOnceToday();
 		ListView lv = BookingFormsTest.ordersList();
 		Activity list = (Activity) lv.getContext();
-		completedRows(lv).get(0).findViewById(R.id.rlOrderBg).performClick();
-		OrderDetailActivity1 detail = start(OrderDetailActivity1.class, nextStarted(list));
-		waitFor("the order", () -> text(detail, R.id.txtPay).equals("再次预约"));
-		drainStarted(detail);
-		click(detail, R.id.txtPay);
-		openedOnce(detail, "SeekServiceType2Activity", 0, "1");
+		List<View> rows = completedRows(lv);
+		OrderDetailActivity1 first = null;
+		for (int i = 0; i < 3; i++) {
+			OrderDetailActivity1 detail = openDetail(list, rows.get(i));
+			click(detail, R.id.txtPay);
+			FoundationActivity form = openedOnce(detail, i, "1");
+			assertEquals(SECOND_BOOKING_TIPS, text(form, R.id.txtTips));
+			if (i == 0) {
+				first = detail;
+			}
+		}
 
+		// The count refused: the first order's detail still opens its form once, unwarned.
 		server.db.users.remove(server.db.user("1001"));
-		click(detail, R.id.txtPay);
-		openedOnce(detail, "SeekServiceType2Activity", 0, "0");
+		click(first, R.id.txtPay);
+		openedOnce(first, 0, "0");
 	}
 }
